GetNextAppointment can only answer relative to the current time. Callers should also be able to ask for the next appointment as of a moment they choose, for example after a known visit ends. Existing calls without a moment must keep using the current time.

The lookup builds a GetAppointmentsParam whose fromEndDate is ZonedDateTime.now(), with beforeFromEndDate set to false, so the clock is the only possible reference point. Neither invoke() nor appointment() accepts a time, which means a screen that wants the appointment following a given visit has to query and pair the booking settings itself. The query already takes a ZonedDateTime, so the only thing missing is a way for the caller to supply it.

I add an overload of invoke and one of appointment that take the moment, and let the versions without arguments delegate to them with ZonedDateTime.now(). A default argument on invoke would be shorter, but the class also has a suspend invoke(param: Unit?). If the interface gives that parameter a default, a bare invoke() would then probably become ambiguous. Separate overloads avoid this and keep the existing signatures. GetHomeState calls invoke(Unit), which still resolves to the suspend function because Unit is not a ZonedDateTime.

Suppose it is 10:00, one active appointment ends at 11:00 and another ends at 15:00. Today invoke() sends 10:00 as fromEndDate and should yield the 11:00 one, and there is no way to ask about noon. With the new overload, passing 12:00 sends 12:00 instead and should yield the 15:00 one. That assumes the query filters on the end date, as the parameter name suggests. Calling invoke() at 10:00 still sends 10:00.

The clock is still read when the function is called, not when the Observable is subscribed to, so the comment about a fresh time moves to the version without arguments. A moment in the past is passed through unchanged and may return an appointment that is already over, which is a fair answer to that question. A test should capture the GetAppointmentsParam and check that fromEndDate equals the supplied moment, that sorting and onlyActive are the same as before, and that an empty page for that moment still gives NoAppointmentHistory.

@@ -24,12 +24,16 @@
     private val getLocationBookingSettings: GetLocationBookingSettings
 ) : SyncUseCase<Unit, Observable<AppointmentListItem>>, UseCase<Unit, AppointmentListItem> {
 
+    operator fun invoke(): Observable<AppointmentListItem> = invoke(ZonedDateTime.now())
+
     /**
+     * Looks for the next appointment as of the moment [from] instead of the current time.
+     *
      * Zipping with Observable.just uses only the first settings emission. If the settings stream
      * ends empty, nothing is emitted and defaultIfEmpty gives NoAppointmentHistory.
      */
-    operator fun invoke(): Observable<AppointmentListItem> {
-        return appointment()
+    operator fun invoke(from: ZonedDateTime): Observable<AppointmentListItem> {
+        return appointment(from)
             .flatMap {
                 Observable.zip<AppointmentEntity, LocationBookingSettings, AppointmentListItem>(
                     Observable.just(it),
@@ -49,14 +53,18 @@
      */
     override suspend operator fun invoke(param: Unit?): AppointmentListItem = execute(param).awaitFirst()
 
-    fun appointment(): Observable<AppointmentEntity> {
-        // fromEndDate is read from the clock on every call, so repeated calls compare against a
-        // fresh time.
+    // The clock is read on every call, so repeated calls compare against a fresh time.
+    fun appointment(): Observable<AppointmentEntity> = appointment(ZonedDateTime.now())
+
+    /**
+     * Same lookup with [from] as the fromEndDate of the query. A moment in the past is allowed.
+     */
+    fun appointment(from: ZonedDateTime): Observable<AppointmentEntity> {
         val params = GetAppointmentsParam(
             0,
             sortBy = listOf(DateKind.DATE to true),
             onlyActive = true,
-            fromEndDate = ZonedDateTime.now(),
+            fromEndDate = from,
             beforeFromEndDate = false
         )
         // Emits the first appointment of the page, or nothing when the page is empty
